The view model can only describe the zodiac sign of a given date. A screen that wants to let the user look through the other signs has to do its own index arithmetic. It also has no way to get their date ranges, and it loses its place when the view is recreated.

Let a screen start at the user's own sign, step forwards and backwards through all twelve, and return to the own sign.

Neighbouring ranges also share a day today: 12.22~1.20 is followed by 1.20~2.19. Every range, including the existing one for a date, should end on the sign's last day.

The sign data is already indexed. The KDoc on `constellationAvatar` says that index 0 is the sign that starts in January and that `constellationName` follows the same order. With an index, a screen can therefore pick a picture and a name for any sign. The date range is the exception, because `getConstellationDate` accepts only a `Date` and works out the text from that date's month and day.

This makes browsing awkward. To show the range of a neighbouring sign, a fragment would have to invent a date that falls inside that sign and pass it in. It would also have to keep the current index itself and handle the step from the last sign to the first. That is sign logic, and it belongs beside the tables it depends on.

The range text has a second problem that browsing would expose. Both branches of `getConstellationDate` use the next sign's start day as the end of the range. The branch test is `currentDay >= preDay`, so the start day already belongs to the new sign. The printed end is therefore one day late, and each boundary day appears in two ranges.

January 10 shows this. The month is 1 and `preDay` is 20, so the else branch runs and gives `12.22~1.20`. January 20 takes the other branch and gives `1.20~2.19`. January 20 is thus printed as part of both signs, although the comparison puts it only in the second. Someone stepping from one sign to the next would see the same day twice.

I want the range to depend on a sign index rather than on a date. A private `constellationRange` takes the index, finds the next index modulo the size of `constellationDay`, and prints the start day and the day before the next start. Index 11 gives `12.22~1.19`, and index 0 gives `1.20~2.18`. The ranges then meet without overlapping.

Subtracting 1 from a start day is safe only if the result stays in the same month. The smallest value in `constellationDay` is 19, so the result is never below 18 and no month-length handling is needed. I state this condition in the comment on the array, because someone who changes the table later needs to know about it.

`getConstellationDate` then becomes a short wrapper. It asks `getConstellation` for the index, returns an empty string for -1, and otherwise returns the range of that index. The comment above `getConstellation` documents -1 as the result without a date, so a null date still gives an empty string. The header says that the sign lookups share the `constellationDay` boundaries, so using one lookup for both should select the same sign as before. The second copy of the calendar code goes away.

The visible text for a date does change, and that is intended. `FortuneFragment` and `SignInDialogFragment` are both built on this view model, and at least the first probably displays the range. The signature and the `month.day~month.day` format stay the same, so callers still compile and only the end day differs. If any code parses the string, that has to be checked, but a display text is an unlikely thing to parse.

For browsing I considered exposing only a range-by-index function and leaving the position to the fragment. That would be smaller, but the fragment would lose the position when its view is recreated, and each screen would repeat the wrap-around. A view model normally outlives its view, so the position fits better here. I expose it as one `ConstellationState` holding the index, the own index, the picture, the name and the range, so these values can never disagree with each other.

The existing `signInState` flow is the wrong carrier for this. Its comment says that a result emitted while nothing collects is dropped, which is tolerable for a response but not for a current position. A `StateFlow` keeps its latest value and gives it to each new collector. It starts as null, which means that no date has been given yet. It also skips equal values, so returning to the own sign when it is already on display causes no redraw.

`showConstellation` needs some care around recreation. A fragment will most likely call it each time its view is set up, with the same date. If it always reset the position, keeping the position in the view model would achieve nothing. It therefore replaces the state only when the own sign differs from the one already stored. A null date clears the state. A different date within the same sign leaves the browsed sign alone, which is reasonable because the own sign has not changed.

Stepping goes through one private function with a step of 1 or -1. It adds the count before taking the remainder, because in Kotlin `-1 % 12` is -1, which would be an invalid array index. From index 0, a step back computes `(0 - 1 + 12) % 12`, which is 11. From index 11, a step forward gives 0. Before any date has been given, the stepping functions and `showOwnConstellation` simply return, since there is no sign to move from.

I nest `ConstellationState` in the view model so that it cannot clash with another type in the package. It has no bearing on the responses wrapped in `SignInState`, and the home service calls need no change. Whether the two fragments share one view model instance depends on how their base classes create it, which has to be checked. If they do not share one, each simply has its own position.

Tests should pin the ranges first: January 10 gives `12.22~1.19`, January 20 gives `1.20~2.18`, and a null date gives an empty string. A loop over all twelve signs should confirm that each range ends the day before the next one starts. For browsing, twelve steps forward should return to the starting state, and one step back from index 0 should reach index 11. Calling `showConstellation` again with the same date after a step should keep the browsed sign, and `showOwnConstellation` should then restore the own one.

@@ -3,7 +3,8 @@
  * or claims a sign-in reward through the home service. The sign lookups share the constellationDay
  * boundaries and the index order of constellationAvatar and constellationName. Each network call
  * runs in a launched coroutine and emits its response, wrapped in a SignInState subtype, on one
- * shared flow.
+ * shared flow. The sign on display is kept as separate state: it starts at the sign of a given date
+ * and can be stepped through all twelve signs.
  */
 package app.main.vm
 
@@ -15,9 +16,23 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class SignInViewModel : BaseViewModel() {
+
+    /**
+     * The sign on display. Both indices are positions in constellationAvatar; ownIndex is the sign
+     * of the given date and stays the same while index moves.
+     */
+    data class ConstellationState(
+        val index: Int,
+        val ownIndex: Int,
+        val avatar: Int,
+        val name: Int,
+        val dateRange: String
+    )
 
     private val homeRepository by lazy { HomeRepository() }
 
@@ -29,8 +44,15 @@
     val signInState: SharedFlow<SignInState> = _signInState
 
     /**
+     * Null until a date is given. Unlike signInState it keeps its latest value, so a view that
+     * starts collecting again receives the sign that was on display.
+     */
+    private val _constellationState = MutableStateFlow<ConstellationState?>(null)
+    val constellationState: StateFlow<ConstellationState?> = _constellationState
+
+    /**
      * Index 0 is the sign that starts in January, so a month's own sign sits at month minus one;
-     * constellationName follows the same order.
+     * constellationName and constellationDay follow the same order.
      */
     val constellationAvatar = arrayOf(
         R.drawable.main_constellation_shui_ping,
@@ -56,7 +78,8 @@
         CommonR.string.sagittarius, CommonR.string.capricorn
     )
 
-    // Day of each month (January first) on which the next sign begins
+    // First day of each sign: the sign at index i begins in month i + 1. Every value must be above 1,
+    // because the previous sign's last day is taken as this value minus one in the same month.
     private val constellationDay = intArrayOf(20, 19, 21, 21, 21, 22, 23, 23, 23, 24, 23, 22)
 
     // Index into constellationAvatar / constellationName, or -1 without a date
@@ -80,23 +103,15 @@
     }
 
     fun getConstellationDate(date: Date?): String {
-        if (date == null) return ""
+        val index = getConstellation(date)
+        return if (index == -1) "" else constellationRange(index)
+    }
 
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val preDay = constellationDay[currentMonth - 1]
-
-        // The range runs from one sign's start day to the next sign's start day and wraps across
-        // December: January 10 and December 25 both give 12.22~1.20.
-        return if (currentDay >= preDay) {
-            "$currentMonth.$preDay~${currentMonth % 12 + 1}.${constellationDay[currentMonth % 12]}"
-        } else {
-            "${(currentMonth + 10) % 12 + 1}.${constellationDay[(currentMonth + 10) % 12]}~$currentMonth.$preDay"
-        }
+    // The range runs from the sign's first day to the day before the next sign begins and wraps
+    // across December: index 11 gives 12.22~1.19 and index 0 gives 1.20~2.18.
+    private fun constellationRange(index: Int): String {
+        val nextIndex = (index + 1) % constellationDay.size
+        return "${index + 1}.${constellationDay[index]}~${nextIndex + 1}.${constellationDay[nextIndex] - 1}"
     }
 
     fun fortuneInfo() {
@@ -125,4 +140,38 @@
         }
     }
 
+    /**
+     * Puts the sign of the date on display, or clears the display without a date. While the own
+     * sign is unchanged the browsed sign stays, so a recreated view can call this again.
+     */
+    fun showConstellation(date: Date?) {
+        val ownIndex = getConstellation(date)
+        if (ownIndex == -1) {
+            _constellationState.value = null
+        } else if (_constellationState.value?.ownIndex != ownIndex) {
+            _constellationState.value = constellationStateOf(ownIndex, ownIndex)
+        }
+    }
+
+    fun showNextConstellation() = moveConstellation(1)
+
+    fun showPreviousConstellation() = moveConstellation(-1)
+
+    fun showOwnConstellation() {
+        val current = _constellationState.value ?: return
+        _constellationState.value = constellationStateOf(current.ownIndex, current.ownIndex)
+    }
+
+    // Wraps around at both ends and does nothing while no sign is on display
+    private fun moveConstellation(step: Int) {
+        val current = _constellationState.value ?: return
+        val count = constellationDay.size
+        val index = (current.index + step + count) % count
+        _constellationState.value = constellationStateOf(index, current.ownIndex)
+    }
+
+    private fun constellationStateOf(index: Int, ownIndex: Int) = ConstellationState(
+        index, ownIndex, constellationAvatar[index], constellationName[index], constellationRange(index)
+    )
+
 }
